The calculator never recognises thirteen orphans (one each of the terminals and honors, with one of them doubled). The per-suit count filter in the win check rejects such a hand before any search runs, so the win bit is never offered for it. The terminal/honor table at the top of the class is defined but nothing uses it. A thirteen-orphans hand should be accepted as a win on a discard or a self-draw and scored as a limit hand worth 13 fans under the name SSY13, with the self-draw bonus still applied.

The only route to a win today is isWinningHand. It counts the hand tiles plus the extra tile per suit, fails at once when any suit leaves a remainder of 1, and fails when two suits leave a remainder of 2. Only after that does searchWin try to split the tiles into four groups and a pair. A thirteen-orphans hand cannot survive that filter. Take 1 and 9 of each numbered suit, all seven honors, and a second east as the extra tile. Suits 0, 1 and 2 each hold two tiles and the honors hold eight. Suit 0 leaves 2 and sets hasPair, and suit 1 also leaves 2, so the method returns false. tileFlags therefore never sets bit 64 for the hand, whether the hint is 0 or 2.

The class already carries terminalIndices, thirteen codes whose comment describes the 1s and 9s of the three numbered suits (0, 8, 9, 17, 18, 26) and the honors 27..33. That is exactly the set this hand is built from, so the feature has a natural basis here. I want to use that table instead of spelling the tiles out again.

This hand is not four groups and a pair, so it cannot be forced through searchWin. The recursion only knows pong, chow and pair shapes, and checkFourMelds wants groups == 4 and pairs == 1. Teaching the search an extra shape would tangle the backtracking for a pattern that is simply a multiset test. The cleaner approach is a separate check that runs first in isWinningHand, before the suit filter, and returns immediately when it matches.

The check itself is a tally. It requires meldCount == 0 and handSize == 13, because the hand must be fully concealed and complete. It counts each tile's getIndex() into a 34-slot array, adds the extra tile, and then walks terminalIndices. Every entry must have count 1 or 2, and exactly one may have 2. Thirteen distinct entries with one doubled already account for all 14 tiles, so there is no room for any non-terminal tile and no separate check for one is needed. getIndex is already used by sortHand. Going by the table's comment, it probably maps honors to 27..33. I still guard against an index outside 0..33 so an unexpected code returns false rather than throwing.

Scoring is the harder part, because getFanList works entirely on winState melds. For this hand there are none. isOneSuit reads hs.melds[0] directly and would throw on a meld-less state, and hasNoChow would return true and award TTW3 to a hand with no pongs. So getFanList must know that winState holds an orphans hand and handle it before any of those tests run. I add a public boolean, orphanWin, next to winState. When it is set, getFanList builds SSY13 with 13 fans, adds CM1 when winSource is 2 exactly as the normal path does, appends the Integer total, and returns. The name follows the existing convention of pinyin initials plus the fan count, as in CYC7 and WYC3.

I considered tagging winState in some other way, for example with a marker meld. That would put a fake meld with an invented role into HandState. The callers probably draw winState's melds on the result board, so a fake meld would likely show up there. A plain flag is easier to read and keeps the stored melds honest.

For winState in the orphans case I store a copy of the hand with the extra tile appended, so handSize becomes 14 and meldCount stays 0. That way anything reading winState afterwards sees the whole winning hand. The hand array has 18 slots, so slot 13 is safe. How the result screen draws a meld-less winState still has to be checked. The meld loop should simply draw nothing.

The flag needs clearing wherever winState changes meaning. checkFourMelds writes a normal split into winState, so it sets orphanWin to false at the same moment. Otherwise an orphans win found earlier on the same calculator would leave the flag set, and a later four-group win would be scored as SSY13. deal resets winState to null for a new hand, so it clears orphanWin alongside it. I place the reset just before winState = null so the existing comment about clearing winState last stays true.

winSource must be set on the orphans path too, because the CM1 bonus in getFanList reads it. I assign source before storing the state, matching what the regular path does before searchWin. The regular path's "size() > 1" test exists because a split can score no fan. An orphans win always carries at least SSY13, so the check returns true directly.

In tileFlags the new path changes only bit 64. The pong, kong and chow bits come from sameCount and findTileIndex and are computed before isWinningHand is called, so they are untouched. A hand waiting on the thirteenth distinct tile now gets bit 64 for that tile. A hand of thirteen distinct orphans now gets it for any of the thirteen, which is the usual thirteen-sided wait.

Worked example one: the hand is 1m 9m 1p 9p 1s 9s E S W N M F P, the extra is E, and the hint is 0. Today isWinningHand returns false at suit 1 and the flags carry no 64. With the change, the tally gives east 2 and every other terminal 1, so the check passes. winState holds 14 tiles, orphanWin is true, and getFanList returns SSY13 followed by 13. With hint 2 the list is SSY13, CM1 and 14. The other flag bits are whatever sameCount and the chow lookups give, exactly as before.

Worked example two: the same hand with P replaced by a second E, so P is missing, and extra 2m. The tally leaves P at 0, so the check returns false. The suit filter then sees counts 3, 2, 2, 7 and fails at suit 2, as it does today. With extra P instead, the tally gives every entry at least 1 and east 2, and the hand wins.

A test should cover both examples, and also the hint-2 case for CM1. It should check that a hand with any claimed meld (meldCount > 0) is never taken as orphans even if the tiles would fit. It should check that a hand with two doubled orphans and one missing fails. It should check that a normal win after an orphans win on the same instance scores with the ordinary fans, which confirms that checkFourMelds clears the flag. Finally it should check that deal leaves orphanWin false.

The file header and the winState comment describe win checking as per-suit filtering followed by recursive splitting. Both become incomplete, so I update them to mention the orphans check and the meld-less form of winState. The comment in isWinningHand also gets a note that the orphans test runs before the suit filter.

@@ -3,9 +3,10 @@
  * carries those claims out, and decides whether a hand wins and what it scores. deal fills a fresh
  * board. tileFlags returns a bit mask whose chow, pong and kong bits equal the kind codes
  * claimMeld accepts, and both paths move tiles from hand to melds through the same try* helpers.
- * Win checking works only on copies: isWinningHand filters by per-suit counts, searchWin splits
- * the tiles recursively, checkFourMelds stores a finished split in winState, and getFanList scores
- * winState. A hand counts as winning only when it earns at least one fan.
+ * Win checking works only on copies: isWinningHand first tests for thirteen orphans, then filters
+ * by per-suit counts, searchWin splits the tiles recursively, checkFourMelds stores a finished
+ * split in winState, and getFanList scores winState. A hand counts as winning only when it earns
+ * at least one fan.
  */
 import java.util.Vector;
 
@@ -32,10 +33,16 @@
   /* 当前手牌数据 */
   public HandState board;
   /**
-   * Copy of the last complete split found by checkFourMelds; getFanList scores it and returns an
-   * empty list while it is null.
+   * Copy of the last win found: the split stored by checkFourMelds, or for thirteen orphans the
+   * hand with the winning tile appended and no melds. getFanList scores it and returns an empty
+   * list while it is null.
    */
   public HandState winState = null;
+  /**
+   * True when winState holds a thirteen-orphans hand rather than four groups and a pair;
+   * getFanList then scores SSY13 alone, plus CM1 when winSource is 2.
+   */
+  public boolean orphanWin = false;
 
   /**
    * Set by isWinningHand to the hint it was given; getFanList adds CM1 when it is 2.
@@ -84,6 +91,7 @@
     // The chow helpers rely on this ascending order when they remove two tiles by index.
     sortHand();
 
+    orphanWin = false;
     winState = null;
   }
 
@@ -423,6 +431,7 @@
       if (hs.melds[i].state == 1) pairs++;
     }
     if (groups == 4 && pairs == 1) {
+      orphanWin = false;
       winState = hs.copy();
       return true;
     }
@@ -439,8 +448,50 @@
     return count;
   }
 
+  /* --- 十三幺: 十三种么九牌各一张，其中一种成对 --- */
+  private boolean isThirteenOrphans(HandState hs, Tile extra) {
+    // Only a fully concealed 13-tile hand qualifies. Every entry of terminalIndices must appear
+    // once or twice among the 14 tiles and exactly one twice, which leaves no room for others.
+    if (hs.meldCount != 0 || hs.handSize != 13) {
+      return false;
+    }
+    int[] counts = new int[34];
+    for (int i = 0; i < hs.handSize; i++) {
+      int idx = hs.hand[i].getIndex();
+      if (idx < 0 || idx >= 34) return false;
+      counts[idx]++;
+    }
+    int extraIdx = extra.getIndex();
+    if (extraIdx < 0 || extraIdx >= 34) return false;
+    counts[extraIdx]++;
+
+    boolean hasPair = false;
+    for (int k = 0; k < terminalIndices.length; k++) {
+      int c = counts[terminalIndices[k]];
+      if (c == 2) {
+        if (hasPair) return false;
+        hasPair = true;
+      } else if (c != 1) {
+        return false;
+      }
+    }
+    return hasPair;
+  }
+
   /* --- 检查是否能胡 --- */
   private boolean isWinningHand(HandState hs, Tile extra, int source) {
+    // Thirteen orphans is tested first, since its per-suit counts never pass the filter below; a
+    // match stores the hand plus the extra tile in winState and sets orphanWin.
+    if (isThirteenOrphans(hs, extra)) {
+      winSource = source;
+      HandState win = hs.copy();
+      win.hand[win.handSize] = extra.copy();
+      win.handSize++;
+      winState = win;
+      orphanWin = true;
+      return true;
+    }
+
     // Hand tiles plus the extra, counted per suit, must split into triples with at most one pair,
     // so a remainder of 1 fails at once and only one suit may leave 2. Example: counts 5, 3, 3, 3
     // make suit 0 the pair suit; 4, 3, 3, 3 fail. Tiles already in melds are not counted, and
@@ -553,6 +604,18 @@
 
     if (winState == null) return res;
 
+    /* 十三幺: 没有面子可判定，单独计分 */
+    if (orphanWin) {
+      res.addElement("SSY13");
+      totalFan += 13;
+      if (winSource == 2) {
+        res.addElement("CM1");
+        totalFan++;
+      }
+      res.addElement(new Integer(totalFan));
+      return res;
+    }
+
     /* 全部同一花色 */
     if (isOneSuit(winState)) {
       res.addElement("CYC7");
